When a shared job step fails, it says little about why. A wait that never comes true does not name the user id, view text or requests it was about, and a login sheet that starts no sign-in ends in a null pointer error. Changing the seed at a text it lacks gives an index error, or silently changes the wrong place when the marker before it is missing. Each of these should be a test failure saying what the step looked for and, for waits, what was there instead, keeping the original failure as the cause. Steps that succeed today should behave as before.

The steps here are shared by many job tests, so when one fails the message has to carry the explanation. Today it does not. The three waits hand a bare condition to AppRun.waitUntil, and nothing about the condition goes along with it. Whatever that method throws when time runs out, it can at best say that something did not happen, because it never learns what the something was.

The sign-in wait shows this well. It compares the expected user id with the stored one and keeps neither. If a test expects "105" and the app stores "104", or stores nothing, the two failures look alike, although the first points at the wrong account and the second at a saveAuth call that never completed. Under the new lines the failure reads: Still waiting for the sign-in of user 105; stored user id: "104". With nothing stored, the quotes are empty.

Just before that wait there is a second blind spot. The step clicks the button on the sheet and takes the next activity started for a result. If the click starts nothing, that value is null and signIn.intent fails with a null pointer error that does not mention the sheet. I check for null there and fail in words. The check sits inside the existing try, so the finally block still clears the id token setting.

For the view wait, the useful thing to know is which texts are there. When a test looks for "Gül" in a gift list, a list that is empty and a list that holds other names are different problems. I collect the text of every textId label found inside a view with the wanted id, walking the tree under root, and put the list into the failure together with the resource name of the label. An empty list then prints as [], which is informative in itself. A text may appear twice if one view with the id is nested in another; I accept that in a message.

The settling wait needs slightly different facts. Its condition counts consecutive checks without a running request, so the failure should say which requests are running and how long the quiet stretch is. The dispatcher of the same client gives the running calls, and each call gives its address. The list can be empty at the moment of failure when requests keep starting and ending in a chain, which is why I print the count of quiet checks beside it.

All three go through one private await method that takes a name for the goal, a way to describe the present state, and the condition. I prefer that to changing AppRun.waitUntil, which other tests probably call with a condition alone. The description is a Callable and not a finished string, because it has to be worked out after the wait has failed; a string built beforehand would describe the screen as it was before anything loaded. It also means that a wait that succeeds never builds it.

The exception handling needs some care. I do not know for certain whether waitUntil ends a failed wait with an exception or an assertion error, so await catches both and throws an AssertionError with the first failure as its cause. That changes the type a caller sees if waitUntil throws an ordinary exception, but these are test steps, where a failure is meant to end the test. Any other kind of Error passes through untouched, and whether waitUntil uses one still has to be checked.

Describing the state can fail too. If root is null, the condition itself fails and so does the walk that lists the texts. Without protection the second failure would replace the first. So await catches an exception from the description and puts it into the message, and the original stays as the cause. For the stored user id I avoid a second read altogether: the condition keeps the last value it read in a small array, in the same way the neighbouring waits keep their found view and their quiet count.

The seed step has the most misleading behaviour. It nests two indexOf calls. Take the marker "rating": { and the text "session": "5". If the text is missing after the marker, the position is -1, the run's server is stopped, and then substring(0, -1) throws an index error. If the marker is missing, the inner call gives -1, the outer search begins at the start of the seed, and the first "session": "5" anywhere is replaced without complaint. The test then runs against a seed nobody intended.

I split the search in two and check each result. A missing marker now fails with the marker, and a missing text fails with the text and the marker it should follow. Both checks come before run.server.stop(), so a bad argument leaves the run's server alone. When both are present the position is the same as today, since the search still starts where the marker starts.

No signature changes, so the callers compile as they are; they pass user ids, labels and seed texts exactly as these parameters expect. A test of this would pin four things: a wrong user id names both ids, a missing label lists the labels that are there, a missing marker fails instead of changing the first match, and the cause of a failed wait is the error from waitUntil. I also extend the class comment, so whoever adds the next step knows that a failure here should explain itself.

@@ -15,8 +15,11 @@
 import com.belroto.partnertaylankayaofficial.utils.network.HostOverride;
 import com.belroto.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the job tests share: a Google sign-in as the app does it, and waiting for the app's requests to end. */
+/**
+ * Steps the job tests share: a Google sign-in as the app does it, and waiting for the app's requests to end.
+ * A step that fails says what it looked for and, if it waited, what was there instead.
+ */
 class JobSteps {
 
     /** Opens the login sheet from the profile menu item, as a user with no account does. */
@@ -42,14 +48,19 @@
         try {
             sheet.findViewById(R.id.imgGoogleLogin).performClick();
             ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+            if (signIn == null) {
+                throw new AssertionError("The login sheet started no Google sign-in");
+            }
             shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
         } finally {
             System.clearProperty("stub.google.idToken");
         }
-        AppRun.waitUntil(new Callable<Boolean>() {
+        final String[] stored = {""};
+        await("the sign-in of user " + expectedUserId, () -> "stored user id: \"" + stored[0] + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return expectedUserId.equals(MainActivity.localStorage.getString("belroto_user_id", ""));
+                stored[0] = MainActivity.localStorage.getString("belroto_user_id", "");
+                return expectedUserId.equals(stored[0]);
             }
         });
         settle();
@@ -62,7 +73,13 @@
     static void settle() throws Exception {
         final OkHttpClient client = ((PartnerApplication) RuntimeEnvironment.getApplication()).getClient();
         final int[] quiet = {0};
-        AppRun.waitUntil(new Callable<Boolean>() {
+        await("the app's requests to end", () -> {
+            List<String> urls = new ArrayList<>();
+            for (Call running : client.dispatcher().runningCalls()) {
+                urls.add(running.request().url().toString());
+            }
+            return "requests running: " + urls + ", checks in a row without any: " + quiet[0];
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 quiet[0] = client.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0;
@@ -74,8 +91,43 @@
     /** Waits until a view with this id, whose text view textId shows this text, is laid out under root. */
     static View viewWithText(final View root, final int id, final int textId, final String text) throws Exception {
         final View[] found = new View[1];
-        AppRun.waitUntil(() -> (found[0] = find(root, id, textId, text)) != null);
+        await("a view with the text \"" + text + "\"",
+                () -> root.getResources().getResourceEntryName(textId) + " texts there: "
+                        + textsIn(root, id, textId, new ArrayList<>()),
+                () -> (found[0] = find(root, id, textId, text)) != null);
         return found[0];
+    }
+
+    /**
+     * Waits for the condition. A wait that fails says what it was for and what was there instead,
+     * as read after the failure, which is kept as the cause.
+     */
+    private static void await(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        try {
+            AppRun.waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            String instead;
+            try {
+                instead = seen.call();
+            } catch (Exception unreadable) {
+                instead = "what is there cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Still waiting for " + what + "; " + instead, e);
+        }
+    }
+
+    /** Adds to texts what the text view textId shows in each view with this id, and returns them. */
+    private static List<String> textsIn(View view, int id, int textId, List<String> texts) {
+        if (view.getId() == id) {
+            View label = view.findViewById(textId);
+            if (label instanceof TextView) {
+                texts.add(((TextView) label).getText().toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textsIn(((ViewGroup) view).getChildAt(i), id, textId, texts);
+        }
+        return texts;
     }
 
     private static View find(View view, int id, int textId, String text) {
@@ -100,7 +152,14 @@
      */
     static StandInServer serverWith(AppRun run, String after, String text, String replacement) throws Exception {
         String seed = StandInServer.readSeed();
-        int at = seed.indexOf(text, seed.indexOf(after));
+        int from = seed.indexOf(after);
+        if (from < 0) {
+            throw new AssertionError("The seed has no " + after);
+        }
+        int at = seed.indexOf(text, from);
+        if (at < 0) {
+            throw new AssertionError("The seed has no " + text + " after " + after);
+        }
         run.server.stop();
         StandInServer server = new StandInServer(seed.substring(0, at) + replacement + seed.substring(at + text.length()));
         server.start(0);
